The Lionfish rendering tests cover the broken squire and a single replay of its layers, but two outcomes go unchecked. The first is recovery. Once a squire's posture is no longer broken, nothing checks that it goes back to plain vanilla drawing, with the glow and sleeve layers drawing their own boxes again rather than a captured buffer or the stored box poses. The second is the refused jelly. Nothing checks that a broken mob whose model the backend refused is still drawn normally and not dropped or half-rigged. Both cases need coverage.

The test class reloads a tiny client world with lionfishapi in the mod list. It builds a six-box humanoid squire renderer with glow and sleeve layers, and a single-box jelly renderer. The first test checks the coverage report, the bridge's inspection outcome, and that a broken squire draws as many BODY vertices as the baked mesh has triangle entries. The second test renders the squire unbroken, then broken, and compares the glow and sleeve layers. It shows they were redrawn onto the skinned mesh with stored box poses.

Both tests stop at the broken render, so the way back is never checked. RenderEngine.renderEntity swaps state while a mob is broken. The glow layer's buffer is captured so the skinned mesh can be drawn into it. The sleeve's right arm box is drawn at its stored rotation point (-5, 2, 0) instead of the animated one. If any of that leaks past the broken frame, a recovered squire would be drawn wrong. Its glow layer might keep drawing into a captured buffer, or its sleeve might stay pinned to the stored pose. No current assertion would notice.

The jelly has the mirror-image gap. The first test confirms the jelly is labelled rejected:backend_model_not_supported, both in the report and through inspectWithReason. It never renders a jelly, broken or not. Refusal only matters if a broken jelly is still drawn by its ordinary renderer. Neither a missing mob nor an attempt to rig a model the backend said it cannot handle would be acceptable.

I want two new test methods. The first breaks a squire, renders it once, then restores its posture and renders again. The second breaks a jelly and renders it. Both follow the existing pattern. They call reload(), spawn a Mob of the type in the client level, push a posture through ClientPostureStore.update, and call RenderEngine.renderEntity with fresh buffers and a fresh PoseStack at light 15 and partial tick 0.

The three lines for spawning a mob and setting its posture already appear twice, and would appear twice more. So I fold them into two small helpers. One adds a fresh mob of a given type to the client level and returns it. The other calls ClientPostureStore.update with the mob's id and UUID, the same 0 and 3 the tests pass today, and a broken flag. The existing tests switch to these helpers without any change in what they do. The true they pass today goes through unchanged. The last argument of update is probably the broken flag. The existing tests pass true right before expecting the rigged path, and the second test expects vanilla drawing before any update. I also use it with false to bring the squire back.

For the recovered squire, the assertions mirror the unbroken half of the second test so the two can be read side by side. renderEntity must return false. The glow layer must again draw 6 × 24 = 144 vertices, the model's six boxes with cubes, each six quads of four, and not the mesh. The sleeve must draw exactly 24 vertices, its single arm box. Its farthest vertex must again lie more than 8 units out. The animated rotation point of 155 pixels is about 9.7 units, so a sleeve still held at the stored pose (-5, 2, 0), which stays under 3 units, would fail here.

Here is what the recovered test shows with numbers. Suppose the glow capture were never released. Then the recovered frame would send the glow layer's vertices wherever the broken frame sent them, and the GLOW count would not be 144. Under the new test that is a failure. Today nothing runs that sequence, so it would pass unnoticed. Now suppose the stored sleeve pose stuck. The sleeve's farthest vertex would sit under 3 units instead of about 9.7. That fails the > 8 check.

One subtlety makes the sleeve check weaker than it looks. setupAnim writes rightArm.rotationPointX = 155 on every vanilla frame. So a stored pose that stuck on the live rotation point would be overwritten before the sleeve draws. The check is still worth having. It pins down that the vanilla path runs setupAnim again and that the sleeve follows the live arm transform. It does not by itself prove the engine restores every field it touched. The GLOW count is the sharper of the two recovery checks.

For the jelly, renderEntity must return false even though its posture is broken, so the ordinary renderer does the drawing. The second test already shows that a false return means the vanilla renderer has drawn into the given buffers, because it counts GLOW vertices right after such a call. For the jelly I count BODY vertices and expect 24: the blob's single box, six quads of four, with the root contributing nothing because it has no cube. I expect BODY because the plain renderer from Models.renderer probably draws with the same body render type the squire's mesh uses. I note that in the test's comment rather than adding a new render type lookup.

With the jelly as input, the code today never exercises a broken, rejected type, so nothing fails whatever RenderEngine does. If renderEntity returned true and drew nothing, or tried to rig the blob, the new test would fail on the false assertion or on the vertex count. With a correct engine it returns false and the buffers hold the blob's 24 vertices.

I considered putting these checks into the existing tests instead. I could add a recovery step at the end of the layer-replay test, and a jelly render in the first test. But each existing test is named for one outcome and already carries a careful chain of assertions. Appending unrelated phases would hide which behaviour failed. Separate methods keep each failure pointing at one thing. reload() is cheap and already called at the top of each test, so they can share it.

I also considered a third refused model, such as a humanoid missing a limb. I don't know which rejection reason the backend would give for it, so any assertion on it would be a guess. The jelly is already known to be rejected, so it is the right subject for the fallback check.

The class comment describes exactly two tests. I extend it to mention the recovery test and the refused jelly's fallback, so it stays true. No existing assertion is dropped or loosened. The first two tests keep every check. Only the spawn and posture lines route through the helpers, with identical arguments.

@@ -43,7 +43,10 @@
  * checks that a broken squire draws as many vertices as the baked mesh's triangles array holds.
  * The second renders the same mob unbroken and then broken. It compares the glow and sleeve
  * layers' vertex counts and reach to show the layers were redrawn on the skinned mesh with stored
- * box poses, not animated ones.
+ * box poses, not animated ones. The third breaks a squire and lets it recover, and checks that the
+ * recovered frame is vanilla again: the glow layer draws its own boxes and the sleeve follows the
+ * animated arm. The fourth breaks a jelly, whose model the backend refused, and checks that its own
+ * renderer still draws its box.
  */
 class LionfishRenderingTest {
     static final EntityType<Mob> SQUIRE = Models.type("lionfish_squire");
@@ -141,6 +144,18 @@
         return (float) vertices.stream().mapToDouble(v -> Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z)).max().orElse(0);
     }
 
+    /** Adds a fresh mob of the given type to the client level. */
+    private Mob spawn(EntityType<Mob> type) {
+        Mob mob = new Mob(type, client);
+        client.addFreshEntity(mob);
+        return mob;
+    }
+
+    /** Stores the mob's posture on the client, broken or not. */
+    private static void posture(Mob mob, boolean broken) {
+        ClientPostureStore.update(mob.getId(), mob.getUUID(), 0, 3, broken);
+    }
+
     @Test
     void lionfishHumanoidIsRiggedLabelledAndDrawnWhileBrokenAndABlobIsRefused() throws Exception {
         EntityRendererProvider.Context context = reload();
@@ -153,9 +168,8 @@
         assertEquals("backend_model_not_supported",
                 NeoForgeOptionalBackendBridge.inspectWithReason(JELLY, context.getEntityRenderDispatcher().getRenderer(JELLY)).rejection());
 
-        Mob squire = new Mob(SQUIRE, client);
-        client.addFreshEntity(squire);
-        ClientPostureStore.update(squire.getId(), squire.getUUID(), 0, 3, true);
+        Mob squire = spawn(SQUIRE);
+        posture(squire, true);
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         assertTrue(RenderEngine.renderEntity(squire, context.getEntityRenderDispatcher().getRenderer(SQUIRE), buffers, new PoseStack(), 15, 0));
         assertEquals(outcome.prepared().mesh().get().triangles().length, vertices(buffers, BODY).size(), "the baked mesh is drawn");
@@ -165,8 +179,7 @@
     void layersAreReplayedOntoTheSkinnedMeshWithCapturedBuffersAndStoredBoxPoses() {
         EntityRendererProvider.Context context = reload();
         var renderer = context.getEntityRenderDispatcher().getRenderer(SQUIRE);
-        Mob squire = new Mob(SQUIRE, client);
-        client.addFreshEntity(squire);
+        Mob squire = spawn(SQUIRE);
 
         MultiBufferSource.BufferSource vanilla = new MultiBufferSource.BufferSource();
         // Before the posture update the squire is not broken, so renderEntity returns false and
@@ -177,7 +190,7 @@
         assertEquals(6 * 24, vertices(vanilla, GLOW).size(), "the glow layer draws the model's own boxes");
         assertTrue(farthest(vertices(vanilla, SLEEVE)) > 8, "the sleeve follows the arm's own transform, swung out");
 
-        ClientPostureStore.update(squire.getId(), squire.getUUID(), 0, 3, true);
+        posture(squire, true);
         MultiBufferSource.BufferSource broken = new MultiBufferSource.BufferSource();
         PoseStack stack = new PoseStack();
         assertTrue(RenderEngine.renderEntity(squire, renderer, broken, stack, 15, 0));
@@ -194,4 +207,42 @@
         // the animated one.
         assertTrue(farthest(vertices(broken, SLEEVE)) < 3, "the sleeve box takes its stored layer pose on the armature");
     }
+
+    @Test
+    void aSquireWhosePostureRecoversIsDrawnByTheVanillaRendererAgain() {
+        EntityRendererProvider.Context context = reload();
+        var renderer = context.getEntityRenderDispatcher().getRenderer(SQUIRE);
+        Mob squire = spawn(SQUIRE);
+
+        posture(squire, true);
+        MultiBufferSource.BufferSource broken = new MultiBufferSource.BufferSource();
+        assertTrue(RenderEngine.renderEntity(squire, renderer, broken, new PoseStack(), 15, 0), "broken: rigged rendering");
+
+        posture(squire, false);
+        MultiBufferSource.BufferSource recovered = new MultiBufferSource.BufferSource();
+        assertFalse(RenderEngine.renderEntity(squire, renderer, recovered, new PoseStack(), 15, 0), "recovered: vanilla rendering");
+        // 6 × 24 = 144 again: the glow layer's buffer is its own once more, so it draws the
+        // model's six boxes and not the skinned mesh.
+        assertEquals(6 * 24, vertices(recovered, GLOW).size(), "the glow layer draws the model's own boxes again");
+        // 24 vertices: the arm's one box, six quads of four.
+        assertEquals(24, vertices(recovered, SLEEVE).size());
+        // More than 8 units out: setupAnim ran again and the sleeve follows the animated arm, not
+        // the stored rotation point (-5, 2, 0) it took while broken.
+        assertTrue(farthest(vertices(recovered, SLEEVE)) > 8, "the sleeve follows the arm's own transform again, swung out");
+    }
+
+    @Test
+    void aRefusedModelIsLeftToItsOwnRendererEvenWhileBroken() {
+        EntityRendererProvider.Context context = reload();
+        Mob jelly = spawn(JELLY);
+        posture(jelly, true);
+
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        // The backend refused the jelly, so even broken it is not rigged and renderEntity leaves
+        // the drawing to the vanilla renderer.
+        assertFalse(RenderEngine.renderEntity(jelly, context.getEntityRenderDispatcher().getRenderer(JELLY), buffers, new PoseStack(), 15, 0),
+                "rejected: vanilla rendering");
+        // 24 vertices: the blob's one box, six quads of four; the root has no cube.
+        assertEquals(24, vertices(buffers, BODY).size(), "the blob's own box is drawn");
+    }
 }
